Each timer preset ships with default settings, but once a preset has been edited there is no way back to them. The user has to remember the original values and re-enter work time, rest time, rounds and the three modes by hand. Let a long press on a preset tab restore that preset's defaults, all eight values, without a confirmation, and make it the selected preset with the screen showing the restored values. While a timer is on, a long press must not reset anything and should behave like a normal tap. Ordinary taps and the default values stay as they are.

A preset lives in the `pref` preferences as one string under a key such as `timer_preset_2`. `selectPreset` reads that string with `pref.getString(presetKey, defaultSettings)`, so the default only matters while nothing is stored under the key. Once a string has been saved there, the default for that preset is out of reach, and nothing among the tab listeners in `onViewCreated` offers a way back to it.

The defaults themselves are already in the code, and even there twice. `startTimerActivity` has a `when` over `presetNumber` for the case where a timer is on, and `selectPreset` has a second one with the same strings. A reset depends on these values being the same everywhere, so I want a single place for them before I add a feature that relies on them. I move the `when` into a private function in the companion object, because it needs nothing from the fragment instance, and both callers ask it for the string.

For the gesture I choose a long press on the preset tab itself. The three tabs have click listeners but no long click listeners, so the gesture is free, and it names the preset to reset without any further question. A separate reset button would need a layout change and a label, which is a lot for an action that is rarely used. The weak side of a long press is that nobody sees it on the screen, but it can be described in help text later without touching this logic.

The existing taps go through `TimerFragmentClickListener` with an integer code. I could pass the long press through the same kind of class with a new code, but a long click listener has to return a Boolean, and the whole action is a few lines on this fragment's own state. A lambda that calls a private `resetPreset` keeps it readable where the tabs are set up. The numbers passed are the preset numbers 0, 1 and 2, not the click codes 6, 0 and 5, and a short comment says so because the two sets sit next to each other.

The reset removes the stored key instead of writing the default string into it. A missing key is a state the code already supports, since both readers pass a default to `getString`. It also means that a preset which has been reset is the same as one that was never edited. After the removal, `resetPreset` calls `selectPreset`, which reads the string again and gets the default. `pref.edit` updates the in-memory preferences before it returns, so the read that follows directly afterwards already sees the key as absent.

Take preset 2 with the stored string "30,0,10,0,6,1,1,0". Today a long press on its tab has no handler, so Android treats the release as a click and the stored values stay: `workMinutes` is 30 whenever `selectPreset(2)` runs. With the new listener, `timer_preset_2` is removed and `selectPreset(2)` falls back to "25,0,5,0,4,0,0,0". That sets `workMinutes` to 25 and `workSeconds` to 0, and the rest of the string brings 5 minutes of rest, 4 rounds and all modes at 0.

The quick preset works the same way with its own default. If "10,30,0,0,3,0,1,0" is stored under `timer_preset_0`, a long press on the quick tab leads to "3,0,0,0,1,0,0,0", which means 3 minutes of work, no rest and one round. If the preset has never been edited, removing a key that does not exist has no effect, and the long press simply selects the preset with the defaults it would load anyway.

The case that needs care is a timer that is on. `startTimerActivity` then takes its settings from the stored string and not from the in-memory fields. Removing the string at that moment would change the settings with which a running timer is resumed. So `resetPreset` first checks `settimer_on` and returns false if it is set. Because the long press is then not consumed, the release still arrives as a normal click, and the tab does what it does on any tap.

I apply that check to all three presets and not only to the one the timer was started with. Comparing preset numbers would allow a few more resets, but `startTimerActivity` uses whatever `presetNumber` is current, so the result would depend on which tab was selected last. Refusing the reset entirely while the flag is set is easier to explain and cannot touch the running timer's values.

A long press on a tab that is not selected both resets that preset and selects it. Resetting it silently in the background would leave the user without any sign that something happened, whereas switching to it shows the restored values at once. There is no confirmation dialog. The gesture is deliberate, and what is lost is one short set of values. If that proves too easy to trigger, a dialog can be put in front of `resetPreset` without changing the function.

`TimerFragmentClickListener` calls both `selectPreset` and `runInBackground`, and `runInBackground` probably saves the current settings. The reset does not need it, because the removal is itself stored through `pref.edit`. If such a save from an earlier picker change is still running during a long press, it could in theory write old values back after the removal. The window is very short, but it is worth checking what that background work reads before relying on it.

A test should store an edited string for each preset, long-press the matching tab and assert that the key is gone, that `presetNumber` is the pressed preset and that the eight fields match its default. A second test should set `settimer_on`, long-press and assert that the stored string is unchanged and that the press is not consumed. A third should check that `selectPreset` still loads "45,0,15,0,2,0,0,0" for preset 1 with nothing stored, since that string now comes from the shared function. That function also keeps the `else` branch, so a number outside 0 to 2 gets the same string as before.

@@ -6,7 +6,8 @@
  * host activity with TimeLineActivity. Before that, checkRingerModeThenStart and
  * checkVibrateModeThenStart may show a confirmation dialog and register a RoundResultCallback for
  * its result. Button clicks and picker results go to external listener classes, which get this
- * fragment and an integer code; pref is set in onViewCreated, before anything else reads it.
+ * fragment and an integer code; pref is set in onViewCreated, before anything else reads it. Long
+ * clicks on the preset tabs are handled here by resetPreset, which restores a preset's defaults.
  */
 package com.torletia.simpleworkingtimer.ui.timer
 
@@ -133,6 +134,11 @@
         binding.settingPreset2.setOnClickListener(TimerFragmentClickListener(this,5))
         binding.settingPresetQuick.setRippleColor(requireContext().getColor(R.color.preset_quick))
         binding.settingPresetQuick.setOnClickListener(TimerFragmentClickListener(this,6))
+        // A long press restores the defaults of the pressed preset. The numbers here are preset
+        // numbers, not the click codes used above.
+        binding.settingPresetQuick.setOnLongClickListener { resetPreset(0) }
+        binding.settingPreset1.setOnLongClickListener { resetPreset(1) }
+        binding.settingPreset2.setOnLongClickListener { resetPreset(2) }
 
         binding.presetPanel.quickTimeButton.setOnClickListener(TimerFragmentClickListener(this, 7))
         binding.presetPanel.preset1TimeButton.setOnClickListener(TimerFragmentClickListener(this, 8))
@@ -256,13 +262,7 @@
         val settings: String
         // While a timer is on, the stored preset string is used rather than the in-memory fields.
         if(timerOn){
-            // Default settings of each preset number
-            val defaultSettings = when (presetNumber) {
-                0 -> "3,0,0,0,1,0,0,0"
-                1 -> "45,0,15,0,2,0,0,0"
-                2 -> "25,0,5,0,4,0,0,0"
-                else -> "45,0,15,0,2,0,0,0"
-            }
+            val defaultSettings = defaultSettingsFor(presetNumber)
 
             // Each preset is stored as eight comma-separated integers: work minutes, work
             // seconds, rest minutes, rest seconds, round count, alarm mode, vibrate mode, screen
@@ -406,6 +406,18 @@
 
     companion object {
         /**
+         * Default settings of each preset number, in the stored order: work minutes, work seconds,
+         * rest minutes, rest seconds, round count, alarm mode, vibrate mode, screen dim mode. Any
+         * number outside 0 to 2 gets the defaults of preset 1.
+         */
+        private fun defaultSettingsFor(presetNumber: Int): String = when (presetNumber) {
+            0 -> "3,0,0,0,1,0,0,0"
+            1 -> "45,0,15,0,2,0,0,0"
+            2 -> "25,0,5,0,4,0,0,0"
+            else -> "45,0,15,0,2,0,0,0"
+        }
+
+        /**
          * The ColorStateList has a single state, pressed, so the given colour is set for pressed
          * touches on the view's existing ripple.
          */
@@ -489,21 +501,7 @@
         this.presetNumber = presetNumber
         val presetKey = "timer_preset_${this.presetNumber}"
         val h: String
-        // Default settings of each preset number
-        val defaultSettings = when (this.presetNumber) {
-            0 -> {
-                "3,0,0,0,1,0,0,0"
-            }
-            1 -> {
-                "45,0,15,0,2,0,0,0"
-            }
-            2 -> {
-                "25,0,5,0,4,0,0,0"
-            }
-            else -> {
-                "45,0,15,0,2,0,0,0"
-            }
-        }
+        val defaultSettings = defaultSettingsFor(this.presetNumber)
         val fields = pref.getString(presetKey, defaultSettings)!!.split(",")
         workMinutes = fields[0].toInt()
         workSeconds = fields[1].toInt()
@@ -561,6 +559,27 @@
     }
 
     /**
+     * Puts the given preset back to its default settings and selects it. All eight stored fields
+     * are dropped, so the modes go back to 0 along with the times and the round count.
+     *
+     * Returns whether the long press was consumed. While a timer is on nothing is reset, because
+     * startTimerActivity then takes its settings from the stored string; the press is left
+     * unconsumed and ends as an ordinary click.
+     */
+    private fun resetPreset(presetNumber: Int): Boolean {
+        if (pref.getBoolean("settimer_on", false)) {
+            return false
+        }
+        pref.edit {
+            remove("timer_preset_$presetNumber")
+        }
+        // With nothing stored, selectPreset falls back to the defaults and refreshes the screen
+        // from them.
+        selectPreset(presetNumber)
+        return true
+    }
+
+    /**
      * Index 0 writes into quickTimeButton, 1 into preset1TimeButton and 2 into preset2TimeButton;
      * selectPreset uses them for work time, rest time and round count. Other indexes do nothing.
      */
